Interest picks that have not been saved are lost whenever the interests screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The grid falls back to the attendee's stored interests, so new picks can vanish and interests the attendee has just deselected come back selected. Please keep the unsaved selection across recreation, including the case where everything has been deselected. An attendee who has not tapped anything should still see their stored interests, and the five-interest limit and its message should stay as they are.

The selection lives only in the `isSelected` flags of the `AllInterest` objects that the adapter holds. A tap flips the flag and calls `notifyItemChanged`, and nothing else remembers it. When the interests load, `setInterest` takes the attendee's stored IDs from `attendeeInterests.interests` and marks the matching entries. The fragment therefore treats every load as the first one and has no notion of a choice made since then.

That becomes visible when the fragment is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super`, so no trace of the picks passes from the old instance to the new one. Whether a rotation really recreates the host depends on how `EditProfileActivity` is declared, which still has to be checked. Process death in the background goes through the same saved state in any case, so the need exists either way.

Take an attendee whose stored IDs are `["3","7"]`, who deselects 7 and picks 12 without saving. If the screen is rebuilt and a fresh list arrives, the present loop marks 3 and 7. Interest 12 is gone and 7 is back, which is the opposite of what the attendee chose. With the new code the picks are held as 3 and 12, and exactly those two entries are marked after the rebuild.

There is a second variant, because the present loop only ever writes `true`. If the view model survives and delivers the same `AttendeeInterests` object again, which is probable for a rotation, the flags from before are still set on its entries. In the example, 3 and 12 are already marked and the loop adds 7, so three interests are selected instead of two. The result thus depends on whether a reused or a fresh object arrives, which no attendee could make sense of.

The same mechanism can get past the limit. Suppose five interests are stored, and the attendee drops one and picks another. After redelivery of the reused object, the dropped one is marked again and six are selected. The click handler tests `selectedInterest.size == 5`, so with six selected the refusing branch is not taken and a further new tap is accepted. I leave that comparison alone, since restoring the exact picks removes this way of reaching six.

My approach is to keep the unsaved picks in the fragment as a nullable list of interest IDs, `pendingInterestIds`. It is null until the attendee successfully toggles something, and from then on it holds the complete current selection. `onSaveInstanceState` writes it into the bundle, `onCreate` reads it back, and the marking step prefers it over the stored IDs. IDs are enough, because the entries themselves arrive with the list.

Null and empty have to mean different things. Null says that the attendee has not touched the grid, so the stored interests apply. An empty list says that everything has been deselected, and that must survive as well. With `["3"]` stored and 3 deselected, the list is empty, `any` returns false for every entry and nothing is marked. Testing for emptiness instead of null would bring interest 3 back, so the check in `markSelectedInterests` is explicitly against null.

When there are picks, the marking assigns `isSelected` for every entry, false as well as true. This is what makes the reused object and the fresh one give the same result: any flag left over from earlier is overwritten. When there are no picks, I keep the existing comparison with `toInt` unchanged, including the `NumberFormatException` for a non-numeric ID. With picks present the stored strings are not parsed at all, because they have no say in the outcome.

I considered computing the IDs from the adapter inside `onSaveInstanceState`, which would avoid the field. It fails if the screen is rebuilt and then torn down again before the interests have loaded. The adapter is still null at that point, so the second save would write nothing and the picks would be lost. A field that is restored in `onCreate` and written out again does not depend on a load having finished. It also covers the case where only the view is recreated and the fragment instance stays.

Holding the picks in `ProfileViewModel` is the other obvious candidate, since the fragment already gets its data from there. A plain view model property survives a rotation but not process death, so saved state would be needed anyway. It would also spread a concern of this one grid into a class that probably serves other profile screens. The bundle handles both situations with a list that normally has at most five integers.

The click handler has two branches that toggle, one for deselecting at the limit and one for any tap when the count is not five. Both contain the same pair of statements, and both would now need the recording step too. I move this into `toggleInterest`, so neither branch can forget to record. The refused tap with its toast does not call it, which means that a refusal neither changes the picks nor turns a null list into a non-null one.

The IDs are collected from the whole list after the flag has been flipped, rather than by adding or removing a single ID. That way the recorded picks always equal what the grid shows. It also deals with an interest that is no longer offered when the screen comes back: its ID matches no entry while marking, and it drops out of the list on the next toggle. I use `mapNotNullTo` because I do not want to rely on `interestId` being non-null in the model.

For compatibility, the signatures of `setInterest` and `onInterestClick` stay as they are, and the bundle key is private to the class. `EditProfileActivity` creates the fragment through `newInstance`, which keeps its parameters. The class comment and the comment on the marking step both say that the stored IDs decide the selection, so they have to be brought in line. The position and payload passed to `notifyItemChanged` remain the same, so the cell is redrawn as today.

A test should recreate the fragment and look at the flags afterwards. With `["3","7"]` stored, deselecting 7 and picking 12 must leave exactly 3 and 12 selected, both for a fresh list and for a redelivered object. Deselecting everything must leave nothing selected, and recreating without a tap must still give 3 and 7. I would also recreate twice without delivering the interests in between, and check that a tap refused at five selected leaves the picks untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendee's interests in a two-column grid, lets them select up to five, and saves the
  * selection. onCreateView registers observers on ProfileViewModel and requests the interests. When
- * they arrive, the attendee's saved IDs are marked selected and an adapter is built over the full
+ * they arrive, the attendee's saved IDs are marked selected, unless there are unsaved picks: those
+ * survive recreation in the instance state and take precedence. An adapter is built over the full
  * list. Save asks the view model to build an update from the adapter's list; the selectedFilter
  * observer then sends it, and success stores the interest state and finishes the activity. Load
  * errors and missing network show ErrorHelper with a retry that calls getInterests again.
@@ -54,6 +55,14 @@
     private var networkingInterestAdapter: NetworkingInterestAdapter? = null
 
     /**
+     * IDs of all interests selected in the grid, once the attendee has changed the selection. Null
+     * means nothing was changed and the attendee's saved interests apply; an empty list means
+     * everything was deselected. Kept here rather than read from the adapter, so it is not lost
+     * when the screen is recreated again before the interests have loaded.
+     */
+    private var pendingInterestIds: ArrayList<Int>? = null
+
+    /**
      * Inflated once with the fragment's own layoutInflater and reused; the inflater and container
      * passed to onCreateView are not used.
      */
@@ -88,21 +97,35 @@
 
 
     /**
-     * Each attendee interest ID string is converted with toInt and compared with every interestId,
-     * so ["3","7"] selects the entries with interestId 3 and 7; a non-numeric ID throws
-     * NumberFormatException.
+     * Unsaved picks decide the selection when there are any. Otherwise each attendee interest ID
+     * string is converted with toInt and compared with every interestId, so ["3","7"] selects the
+     * entries with interestId 3 and 7; a non-numeric ID throws NumberFormatException.
+     */
+    private fun markSelectedInterests(attendeeInterests: AttendeeInterests) {
+        val pendingIds = pendingInterestIds
+        attendeeInterests.allInterests.forEach { allInterest ->
+            if (pendingIds != null) {
+                // Assigns false as well as true, because a redelivered list may still carry flags
+                // from before the screen was recreated.
+                allInterest.isSelected = pendingIds.any { it == allInterest.interestId }
+            } else {
+                attendeeInterests.interests?.forEach {
+                    if(it.toInt() == allInterest.interestId){
+                        allInterest.isSelected = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loader with the grid and builds a new adapter over the full list of interests.
      */
     private fun setInterest(attendeeInterests: AttendeeInterests) = with(binding) {
         progressBar.hide()
         container.show()
         rvInterests.show()
-        attendeeInterests.allInterests.forEach { allInterest ->
-            attendeeInterests.interests?.forEach {
-                if(it.toInt() == allInterest.interestId){
-                    allInterest.isSelected = true
-                }
-            }
-        }
+        markSelectedInterests(attendeeInterests)
 
         // With a null config the adapter stays null and the grid is left empty.
         networkingInterestAdapter = config?.let {
@@ -115,8 +138,19 @@
         rvInterests.adapter = networkingInterestAdapter
     }
 
+    /**
+     * Stores the unsaved picks so that they survive rotation and process death. A null list is
+     * stored as null and read back as "nothing changed".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_INTEREST_IDS, pendingInterestIds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any interests can arrive, so the first load already uses the picks.
+        pendingInterestIds = savedInstanceState?.getIntegerArrayList(KEY_PENDING_INTEREST_IDS)
         // The ViewModel is scoped to this fragment and built by the injected factory.
         profileViewModel =
             ViewModelProvider(this, profileViewModelFactory)[ProfileViewModel::class.java]
@@ -258,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the IDs of the interests picked but not yet saved.
+         */
+        private const val KEY_PENDING_INTEREST_IDS = "PENDING_INTEREST_IDS"
+
         @JvmStatic
         fun newInstance(
             config: Config, user: User?,
@@ -293,17 +332,29 @@
               if(selectedInterest.size == 5){
                   // if interest already selected
                   if(selectedInterest.indexOf(interest) > -1){
-                      interest.isSelected = !interest.isSelected
-                      // Passing the interest as payload lets the adapter rebind just that cell at
-                      // its position in the list.
-                      networkingInterestAdapter?.notifyItemChanged(index,interest)
+                      toggleInterest(interest, index, list)
                   }else{
                       requireContext().showCustomToast(getString(com.torlelia.portal.R.string.please_select_upto_five_interests_only), Toast.LENGTH_SHORT)
                   }
               }else{
-                  interest.isSelected = !interest.isSelected
-                  networkingInterestAdapter?.notifyItemChanged(index,interest)
+                  toggleInterest(interest, index, list)
               }
           }
     }
+
+    /**
+     * Flips the tapped interest, records the resulting selection as the unsaved picks and redraws
+     * the cell. A tap refused by the five-interest limit does not get here, so it leaves the
+     * recorded picks alone.
+     */
+    private fun toggleInterest(interest: AllInterest, index: Int, list: List<AllInterest>) {
+        interest.isSelected = !interest.isSelected
+        // Collected from the whole list, so the picks always match the grid and IDs that are no
+        // longer offered drop out.
+        pendingInterestIds = list.filter { it.isSelected }
+            .mapNotNullTo(ArrayList<Int>()) { it.interestId }
+        // Passing the interest as payload lets the adapter rebind just that cell at its position
+        // in the list.
+        networkingInterestAdapter?.notifyItemChanged(index,interest)
+    }
 }
